The consent page always plays its 300 ms fade-ins: when the workspace appears after the app info loads, when the app logo arrives, and when the workspace reappears after authorizing. They run even when the user has turned animations off or down in the system settings, which matters for people sensitive to motion. Hosts that open the page inside their own transitions also have no way to turn the fades off. The fades should follow the system animation scale, and the launching intent should be able to switch them off completely. Launches that pass nothing new should keep fading, adjusted only by the system scale.

The activity fades views in at three points. In `finisLoadAppInfo` it makes `oauthWorkspace` visible, fades it from alpha 0 to 1 over 300 ms, and then dismisses the loading dialog. `finishAuthorize` does the same after authorization ends. `updateAppLogo` fades the logo `ImageView` after setting its bitmap. Each of the three builds its own `AlphaAnimation(0, 1)`, calls `setDuration(300)` and starts it on the view. Nothing checks any setting or input first, so every launch gets the same three fades.

The fades are view animations (`android.view.animation`), not property animators. The system "animator duration scale", which the accessibility option for removing animations sets to 0, does not shorten or skip them. A user who has asked the device for no motion still sees the workspace and logo fade in on this page. The hard-coded 300 is the only input to the duration, and that is the whole cause.

I want two controls. First, the page reads the global animator duration scale and multiplies the base duration by it, so 0.5 gives a faster fade and 0 gives none. Second, the launching intent can turn the fades off with a boolean extra. Launches already read `clientId` and `redirectUrl` from the intent, and the intent is built from an explicit `Intent(activity, InnerOAuthActivity.class)`, so a host can add one more extra. I name it `animateTransitions` and default it to true. A host that never sets it keeps today's behaviour apart from the system scale, so the launcher that exists now needs no change.

The code already hints at two other routes. One is a `StaticUIElement` key, in the style of the `/sdk/authorization/oauth/...` keys. That is the wrong layer. Dynamic page texts come from a server-side page definition and arrive only after `onFinishLoadStaticUIElement`, while the first fade can happen soon after that. Motion is a device and host choice, not page copy, and I do not want to invent a key the backend does not know. The other route is `LoadingDialog.showLoading`, which already takes a flag. That flag governs the dialog, not the workspace, and I leave those calls as they are.

I put the three copies of the fade into one private `fadeIn(View)` helper, and a `fadeDuration()` method works out the length. The three callbacks then differ only in what they do around the fade. If I kept three copies, each would need the same scale lookup and the same check of the extra. The base length becomes a `FADE_DURATION_MS` constant of 300, so the default value appears once.

`fadeDuration()` returns 0 when the extra switched fades off. Otherwise it reads `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1 and returns `(long) (FADE_DURATION_MS * scale)`. `Settings.Global` needs API 17, so the lookup sits behind a `Build.VERSION_CODES.JELLY_BEAN_MR1` check. Older devices keep a scale of 1 and the plain 300 ms. `fadeIn` starts the animation only when the duration is above zero. At zero it calls `clearAnimation()` and returns, and the view stays at the visibility its caller just set. The callers have already made the view `VISIBLE`, so skipping the fade shows it at full opacity at once. Clearing matters for the logo. `updateAppLogo` can run again, for example if the presenter refreshes, while an earlier fade is still running. Without the clear, a leftover half-transparent animation could stay on the view after the user turned fades off.

For the examples I assume the default intent, with no `animateTransitions` extra. At a system scale of 1.0, today's `finisLoadAppInfo` shows the workspace and fades it over 300 ms. The new lines compute `(long)(300 * 1.0)`, which is 300, so nothing changes. At a scale of 0.5, today still gives 300 ms and the new lines give 150 ms. At a scale of 0, today still gives 300 ms. The new lines give 0, so the workspace appears at once and the loading dialog closes right after.

Now the intent carries `animateTransitions=false` on a device at scale 1.0. Today the extra is ignored and all three fades run for 300 ms. Afterwards `fadeDuration()` returns 0 before it reads the setting, so the workspace after loading, the logo, and the workspace after authorizing all appear without a fade.

The order inside `finisLoadAppInfo` and `finishAuthorize` stays the same: set the workspace to `VISIBLE`, start or skip the fade, then call `LoadingDialog.finishLoading()`. The earlier comment said the dialog is dismissed only after the workspace is visible. That still holds, because visibility is set before `fadeIn` runs, with or without an animation. That comment also gives "over 300 ms". It is now wrong, so I rewrite it to say the duration follows the system scale and the intent, with 300 ms as the base.

I read the extra at the top of `initView`, before `initPresenter()`. I do not expect the presenter to call back while it is being built, but reading the flag first costs nothing and means every later callback sees the caller's choice. The field starts as true, so a callback running before `initView` would fall back to the default instead of false. `getBooleanExtra` with a default of true covers both a missing extra and an intent from an older host.

I read the system scale on each fade, not once in `initView`. Each read is one settings lookup, which is cheap at this rate: a handful of fades per page. A user can also change the setting while the page is open, for example between loading and authorizing, and then the next fade follows the new value. A cached value would go stale in that case for no real gain.

Edge cases: the setting can in theory hold a negative or odd value on a modified system. The helper treats any non-positive product as "skip", so a negative scale gives no fade and never reaches `setDuration` with a negative number. A very large scale, such as 10, gives a 3000 ms fade. That is what the user asked the system for, and it matches how property animations behave on the device. Casting to `long` truncates fractional milliseconds, which does not matter at this size.

Outside the fades nothing changes. `beginLoadAppInfo` and `beginAuthorize` still hide the workspace and show the loading dialog with the same dynamic or fallback text. `hideAuthorizeButtons`, `updateAuthAppInfo`, `showModelError` and the dynamic element handling keep their current lines, and the `clientId` requirement and the `redirectUrl` wrapping in `initPresenter` are unchanged. The new imports are `android.os.Build` and `android.provider.Settings`, both in the platform.

A test should cover the cases above. With the default intent and a scale of 1, each of the three callbacks should leave an animation with a 300 ms duration on its view. With the scale set to 0.5 it should be 150 ms. With the scale at 0, or with `animateTransitions` false at any scale, the view should be `VISIBLE` with no animation on it. In every case `finishLoading` should run after the workspace becomes visible. A Robolectric test can set the global setting and the intent extra directly. It can then check `getAnimation()` on the workspace and the logo, and compare the animation's `getDuration()` with the expected value.

@@ -9,7 +9,9 @@
 package com.evdatro.android.authorize.view;
 
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.Button;
@@ -40,6 +42,17 @@
     private InnerOAuthPresenter presenter;
 
     /**
+     * Base length of the fade-ins, before the system animator duration scale is applied.
+     */
+    private static final long FADE_DURATION_MS = 300;
+
+    /**
+     * Taken from the optional "animateTransitions" intent extra. When false the page shows its
+     * views without fading them in, whatever the system animation scale is.
+     */
+    private boolean mAnimateTransitions = true;
+
+    /**
      * Built in the constructor so it already exists when initView calls its onCreate.
      */
     final PageDynDelegate pageDynDelegate;
@@ -55,6 +68,10 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // Read before anything can call back into the page, so every fade sees the caller's
+        // choice. Launches that do not pass the extra keep the fades.
+        mAnimateTransitions = getIntent().getBooleanExtra("animateTransitions", true);
+
         // The presenter is created before pageDynDelegate.onCreate so it exists when the
         // load-finished and element callbacks call into it.
         initPresenter();
@@ -97,11 +114,10 @@
     public void finisLoadAppInfo() {
         View view = findViewById(R.id.oauthWorkspace);
         view.setVisibility(View.VISIBLE);
-        // Fades from transparent to opaque over 300 ms, and dismisses the loading dialog only
-        // after the workspace is visible.
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-        alphaAnimation.setDuration(300);
-        view.startAnimation(alphaAnimation);
+        // Fades from transparent to opaque (300 ms scaled by the system animation scale, or not
+        // at all when turned off), and dismisses the loading dialog only after the workspace is
+        // visible.
+        fadeIn(view);
         LoadingDialog.finishLoading();
     }
 
@@ -125,9 +141,7 @@
     public void updateAppLogo(Bitmap bm) {
         ImageView logo = findViewById(R.id.authorize_oauth_app_logo);
         logo.setImageBitmap(bm);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-        alphaAnimation.setDuration(300);
-        logo.startAnimation(alphaAnimation);
+        fadeIn(logo);
     }
 
     @Override
@@ -158,10 +172,40 @@
     public void finishAuthorize() {
         View view = findViewById(R.id.oauthWorkspace);
         view.setVisibility(View.VISIBLE);
+        fadeIn(view);
+        LoadingDialog.finishLoading();
+    }
+
+    /**
+     * Fades the view in from transparent to opaque. The fade is skipped when the launching intent
+     * turned transitions off or the system animation scale is 0, and otherwise its length follows
+     * that scale.
+     */
+    private void fadeIn(View view) {
+        long duration = fadeDuration();
+        if (duration <= 0) {
+            // Drops any fade still running from an earlier call, so the view ends fully opaque.
+            view.clearAnimation();
+            return;
+        }
         AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-        alphaAnimation.setDuration(300);
+        alphaAnimation.setDuration(duration);
         view.startAnimation(alphaAnimation);
-        LoadingDialog.finishLoading();
+    }
+
+    /**
+     * View animations ignore the system animator duration scale, so it is applied here. It is
+     * read on every fade so that a change made while the page is open is picked up.
+     */
+    private long fadeDuration() {
+        if (!mAnimateTransitions) {
+            return 0;
+        }
+        float scale = 1f;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            scale = Settings.Global.getFloat(getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        }
+        return (long) (FADE_DURATION_MS * scale);
     }
 
     public void doClose(View view) {
